The order-summary row only lets people copy the order number through the small copy control beside it. Long-pressing the order number itself does nothing, although that is the gesture many users try first. The copy control is also always shown, even when the item has no order number. Tapping it then reports "复制成功" although nothing useful was copied. The order number should also copy on a long press of the number. When there is no order number, the copy control should be hidden, and no copy or success toast should happen through either gesture.

Today `onBindViewHolder` writes the two labels from `orderExpressItem` and attaches one click listener to `holder.copy`. That listener fetches the `ClipboardManager` from the activity, calls `setText(orderExpressItem.orderNumber)` and then shows the short "复制成功" toast. The copy view is never hidden. The order number text view `holder.ddbh` gets no listener at all, so the only way to copy is to hit the small copy control.

This leaves two gaps. First, a long press on the number does nothing, although on Android that is the usual way to copy a piece of text. Second, nothing checks whether there is anything to copy. If `orderNumber` is null or empty, the label reads "订单编号:null" or just "订单编号:". The copy control is still visible, and tapping it overwrites the user's clipboard with an empty or null text and still says the copy worked.

I want both gestures to share the same copy logic, so I am moving the body of the click handler into a private method, `copyOrderNumber()`. It checks `TextUtils.isEmpty(orderExpressItem.orderNumber)` first and returns false without touching the clipboard when there is no number. Otherwise it does what the handler does today, calls `setText` on the clipboard, shows the toast and returns true. The boolean return exists for the long-click listener, which must say whether it consumed the event. The click listener simply ignores the result. I am keeping the existing `setText` call rather than switching to `setPrimaryClip` with a labelled `ClipData`, because the copied text is the same either way and that change is not needed here.

I could have duplicated the clipboard code inside a second anonymous listener, but then the empty check and the toast would live in two places and drift apart. A single helper keeps the behaviour identical for both gestures. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`, which goes with the other android imports.

In `onBindViewHolder` I set the copy view's visibility on every bind, to VISIBLE when there is a number and GONE otherwise. Recycling matters here. This adapter always has one item, but the holder can still be rebound with a different `orderExpressItem` state, so the visibility has to be set on both branches and not only hidden once. The long-click listener on `holder.ddbh` is set on every bind, just like the click listener, so rebinding replaces it instead of stacking another one. Calling `setOnLongClickListener` also makes the TextView long-clickable, so I don't need any layout change. When `copyOrderNumber()` returns false, the long press is not consumed and the view's default handling applies.

With an order number of "20190312001", the present lines copy "20190312001" on a tap of the copy control and show the toast, and a long press on the number does nothing. Under the new lines the tap behaves exactly the same, and a long press on "订单编号:20190312001" copies "20190312001" and shows the same toast. With an empty order number, the present lines show the copy control, and a tap replaces the clipboard with an empty text and claims success. Under the new lines the copy control is GONE, a long press on "订单编号:" returns false, and the clipboard and toasts are left alone. A null order number now behaves like the empty case.

The labels are unchanged, including the existing "null" rendering, which the comment above them still describes correctly. I need to reword the comment about rebinding so it covers both listeners. The class comment also says the row has a copy control that puts the order number on the clipboard. I am extending it to mention the long press and that the control hides when there is no number, so it stays accurate.

A test, for example with Robolectric, should pin down four things. The copy view is VISIBLE for a non-empty number and GONE for null and for an empty string. A long press on the order number with "20190312001" leaves that text on the clipboard and returns true. A long press with an empty number returns false and leaves the clipboard as it was. Rebinding a holder first with a number and then without one ends with the copy view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a single order-summary row inside a vlayout DelegateAdapter list: the order number and
  * order time from one OrderExpressItem, plus a copy control that puts the order number on the
- * system clipboard. The constructor keeps the activity and the item. onCreateViewHolder inflates
+ * system clipboard. A long press on the order number copies it as well, and the copy control is
+ * hidden when the item has no order number. The constructor keeps the activity and the item.
+ * onCreateViewHolder inflates
  * integral_shop_shop_order, and ButterKnife binds its views into ViewHolder. onBindViewHolder then
  * fills those views from the same item each time. getItemCount is fixed at 1, so the row appears
  * exactly once whatever the item holds.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +62,42 @@
         holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
         holder.time.setText("下单时间:" + orderExpressItem.orderTime);
 
-        // Each bind replaces the earlier listener on the copy view, so rebinding never stacks
-        // several handlers.
+        // The copy control only shows when there is an order number to put on the clipboard.
+        // Visibility is set on every bind so a recycled holder never keeps a stale state.
+        boolean hasOrderNumber = !TextUtils.isEmpty(orderExpressItem.orderNumber);
+        holder.copy.setVisibility(hasOrderNumber ? View.VISIBLE : View.GONE);
+
+        // Each bind replaces the earlier listeners on the copy view and the order number, so
+        // rebinding never stacks several handlers.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager systemService = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                // Overwrites the current clipboard text with the order number, then shows the
-                // short 'copied successfully' toast.
-                systemService.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
+                copyOrderNumber();
             }
         });
+        // A long press on the order number itself copies it too.
+        holder.ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard and shows the 'copied successfully' toast.
+     * Returns false and copies nothing when the item has no order number.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(orderExpressItem.orderNumber)) {
+            return false;
+        }
+        ClipboardManager systemService = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        // Overwrites the current clipboard text with the order number, then shows the
+        // short 'copied successfully' toast.
+        systemService.setText(orderExpressItem.orderNumber);
+        ToastUtils.showShort("复制成功");
+        return true;
     }
 
     @Override
